Rows in the list of duplicable rides report only a plain tap, so a screen has no way to offer a secondary action for a ride. Let a screen optionally receive the ride whose row is long-pressed. Screens that don't ask for this must behave as they do today.

DuplicableRidesAdapter takes a logger and duplicableRideClickedListener, and the only gesture that bind wires up is setOnClickListener on itemViewBinding.root. A screen that wants a second action on a ride, such as a preview, cannot get it from the adapter, because the item bound to a row is only handed out through that one callback. The adapter is the right place for this, since bind already has both the row view and its ride.

I add an optional constructor parameter, duplicableRideLongClickedListener, with null as its default. DuplicateRideActivity constructs the adapter with logger and presenter::onDuplicableRideClicked as positional arguments, so the new parameter has to come last for that call to keep compiling with the same meaning. A call that passed the tap listener as a trailing lambda would no longer compile, so any other construction site still has to be checked for that form. The callback returns Unit rather than Boolean: once a screen asks for long presses, the row always consumes them, and the screen does not have to know the View contract.

The null case needs care. In Android, View.setOnLongClickListener makes the view long-clickable even when it is given null, so I call it only when a listener exists. Suppose the user holds ride A's row and then releases it. Today the click listener receives ride A on release, assuming the layout does not make the row long-clickable itself, and without the new argument this stays the same. With the argument, the long-click listener receives ride A once, and returning true keeps the release from also firing the click listener. A short tap on ride A goes to duplicableRideClickedListener in both cases.

Recycling matters for the new listener just as it does for the existing one. If a row first shows ride A and is then bound to ride B, a long press must report ride B, so the listener is set on every bind next to the click listener, and the comment there now covers both. A test should pin down three things: a long press reports only the long-click callback, a rebound row reports its current ride, and an adapter built with two arguments does not make its rows long-clickable.

@@ -21,9 +21,15 @@
 import java.time.format.FormatStyle
 import java.util.Locale
 
+/**
+ * @param duplicableRideClickedListener receives the ride whose row is tapped.
+ * @param duplicableRideLongClickedListener receives the ride whose row is long-pressed. Such a
+ * press is then not reported as a tap as well. When null, rows do not react to long presses.
+ */
 class DuplicableRidesAdapter(
     private val logger: Logger,
     private val duplicableRideClickedListener: (DuplicableRide) -> Unit,
+    private val duplicableRideLongClickedListener: ((DuplicableRide) -> Unit)? = null,
 ) : GenericAdapter<DuplicableRide, ItemDuplicableRideBinding>() {
 
     override fun inflateItemViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ItemDuplicableRideBinding =
@@ -62,8 +68,16 @@
             to = item.to,
             text = priceAndDateTime,
         )
-        // The listener is set again on every bind, so a recycled row always reports the ride it
+        // The listeners are set again on every bind, so a recycled row always reports the ride it
         // currently shows.
         itemViewBinding.root.setOnClickListener { duplicableRideClickedListener(item) }
+        // Setting even a null long-click listener makes a view long-clickable, which would keep a
+        // long press from ending as a tap, so the call is skipped when there is no listener.
+        if (duplicableRideLongClickedListener != null) {
+            itemViewBinding.root.setOnLongClickListener {
+                duplicableRideLongClickedListener.invoke(item)
+                true
+            }
+        }
     }
 }
